Matching an extracted mention relation against a knowledge-base relation only works when the predicate names are identical and the arguments line up in the same order. Parses often produce inverse predicates such as `concept:r-inv` with the mentions in reverse order. Such an extraction says the same thing as `concept:r` over the swapped mentions, but it is never counted as expressing that relation.

Callers that check extractions against gold or distant-supervision relations should be able to ask for inverse-aware matching. The current exact behaviour must stay the default, so existing results do not shift.

`MentionRelationInstance.mayExpressRelation` accepts a match only when the instance's `relationName` equals the relation's name and the arity is the same. It then checks, position by position, that each mention string is among the names `conceptNames` lists for the KB argument at that index. `mayExpressAnyRelation` and `ExtractionAugmentedCcgParse.mayExpressRelation` are thin loops over that check. The comparison is strictly literal.

Literal comparison is a problem because of how instances are produced. `getEntailedRelationInstances` emits every conjunct whose arguments are all bound and whose name passes `isKbPredicate`, and that test only looks at the "/" or "concept:" prefix. A lexicon predicate such as `concept:cityincountry-inv` therefore becomes an instance under exactly that name. The file already treats "-inv" as a naming convention: `isInversePredicate` tests for the suffix, `getNormalizedPredicateName` cuts at the last "-inv", and `getInversePredicateName` appends it. Elsewhere in the program, parsers normalize predicate names and a constraint mapper builds inverse names from instance relation names. So inverse-named instances are expected, yet the matching code ignores what they mean.

Take an extraction `concept:cityincountry-inv(["France", "Paris"])` and a relation `concept:cityincountry(c_paris, c_france)`, where `c_paris` maps to {"Paris"} and `c_france` maps to {"France"}. Today the names differ, so `mayExpressRelation` returns false before it looks at any argument. With inverse matching enabled, the instance is first rewritten as `concept:cityincountry(["Paris", "France"])`. Index 0 checks "Paris" against `c_paris` and index 1 checks "France" against `c_france`, so the result is true. An ordinary instance `concept:cityincountry(["Paris", "France"])` matches under both modes, as it does today.

I considered three approaches. The first is to normalize inside `getEntailedRelationInstances`, so every inverse instance comes out already flipped. That changes the extracted set for every caller, including code that prints instances or builds inverse names from them. The second is to make the existing two-argument `mayExpressRelation` inverse-aware. That would silently change match counts for current users. The third, which I take, is an opt-in `boolean matchInverses` on new overloads. The old signatures delegate with `false` or keep their bodies unchanged, so every current call compiles and returns exactly what it returns now.

The rewrite itself belongs on the instance. I will give `MentionRelationInstance` a public `getCanonicalInstance()`. It returns a new instance when the name ends in "-inv" (per `isInversePredicate`) and there are exactly two arguments. The new instance uses the name from `getNormalizedPredicateName` and a reversed copy of the argument list. In every other case it returns `this`. I restrict it to binary instances on purpose. "Inverse" means swapping two arguments, and reversing a longer list has no clear meaning. The method is also useful on its own, for example for deduplicating extractions that state the same fact both ways.

The new three-argument `mayExpressRelation` first runs the existing exact check, so an exact match always counts. Only when that fails and `matchInverses` is set does it get the canonical instance. If the canonical instance is not `this`, it runs the exact check again on the rewritten instance. The identity test avoids repeating the same comparison for instances that have no inverse form. `mayExpressAnyRelation` and `ExtractionAugmentedCcgParse.mayExpressRelation` each get a flag-taking overload that threads the flag through. Their two-argument forms delegate with `false`.

Edge cases follow from the existing helpers. `getNormalizedPredicateName` cuts at the last "-inv", and `isInversePredicate` demands that the name end with it, so the trailing suffix is the one removed. "a-inv-inv" becomes "a-inv", which undoes exactly one inversion. A name that merely contains "-inv" in the middle does not end with it, so it is left alone. `equals` treats null fields as legal, so the canonical method guards against a null `relationName` or `arguments` rather than throwing. I copy the reversed view into a fresh `ArrayList`. Otherwise the new instance would hold a live view backed by the original list, which would be surprising for a value object used as a hash key. `Lists` is already imported, so no new import is needed.

Only the instance side is normalized, not the `RelationInstance`. KB relations are probably stored under base names, and I cannot build a new `RelationInstance` here without knowing its constructor. If a relation is itself named with "-inv", it still matches an identically named instance through the exact path, so nothing is lost.

The file's header comment describes how `MentionRelationInstance` matches, so I extend it to mention the optional inverse path. I also update the doc comment of `ExtractionAugmentedCcgParse.mayExpressRelation` so it points to the flagged overload. No other comment becomes false.

A test should pin down several cases. An inverse binary instance matches its base relation with swapped arguments only when the flag is true. Under the two-argument methods, results are identical to before for both inverse and ordinary instances. `getCanonicalInstance` returns `this` for non-inverse names and for non-binary "-inv" instances. The canonical form of `r-inv(["B","A"])` equals a separately constructed `r(["A","B"])`, which confirms it works with the existing `equals` and `hashCode`. An inverse instance whose swapped mentions do not fit the concept names still yields false.

@@ -5,7 +5,8 @@
  * to mentions through mention terms. It then spreads those bindings across equals groups and emits
  * each KB predicate whose arguments are all bound. ExtractionAugmentedCcgParse pairs a parse with
  * those instances. MentionRelationInstance matches an instance against a RelationInstance through
- * a multimap from concept to names. getMinimalSpannedLogicalForms keeps one subtree for each
+ * a multimap from concept to names and, on request, also through the inverse form of a binary
+ * "-inv" predicate. getMinimalSpannedLogicalForms keeps one subtree for each
  * distinct set of semantic dependencies.
  */
 package edu.cmu.ml.rtw.users.jayantk.ccg;
@@ -437,12 +438,22 @@
     }
 
     /**
-     * True as soon as any one extracted instance matches the relation.
+     * True as soon as any one extracted instance matches the relation. Inverse predicates are not
+     * considered; see the overload that takes {@code matchInverses}.
      */
     public boolean mayExpressRelation(RelationInstance relation,
         SetMultimap<String, String> conceptNames) {
+      return mayExpressRelation(relation, conceptNames, false);
+    }
+
+    /**
+     * Like above, but if {@code matchInverses} is true, an instance such as r-inv([B, A]) also
+     * counts as a match for r(A, B).
+     */
+    public boolean mayExpressRelation(RelationInstance relation,
+        SetMultimap<String, String> conceptNames, boolean matchInverses) {
       for (MentionRelationInstance instance : instances) {
-        if (instance.mayExpressRelation(relation, conceptNames)) {
+        if (instance.mayExpressRelation(relation, conceptNames, matchInverses)) {
           return true;
         }
       }
@@ -469,6 +480,36 @@
 
     public List<String> getMentionArguments() {
       return arguments;
+    }
+
+    /**
+     * Returns the same relation stated with its base predicate. A binary instance whose relation
+     * name ends in "-inv" is rewritten under the name with that suffix cut off and with its two
+     * mentions swapped, so r-inv([B, A]) becomes r([A, B]). Any other instance is returned as is.
+     */
+    public MentionRelationInstance getCanonicalInstance() {
+      if (relationName != null && isInversePredicate(relationName) && arguments != null
+          && arguments.size() == 2) {
+        return new MentionRelationInstance(getNormalizedPredicateName(relationName),
+            Lists.newArrayList(Lists.reverse(arguments)));
+      }
+      return this;
+    }
+
+    /**
+     * Like the two-argument form, but if {@code matchInverses} is true and the exact comparison
+     * fails, the canonical form of this instance (see getCanonicalInstance) is compared as well.
+     */
+    public boolean mayExpressRelation(RelationInstance relation,
+        SetMultimap<String, String> conceptNames, boolean matchInverses) {
+      if (mayExpressRelation(relation, conceptNames)) {
+        return true;
+      }
+      if (matchInverses) {
+        MentionRelationInstance canonical = getCanonicalInstance();
+        return canonical != this && canonical.mayExpressRelation(relation, conceptNames);
+      }
+      return false;
     }
 
     public boolean mayExpressRelation(RelationInstance relation,
@@ -497,8 +538,16 @@
      */
     public boolean mayExpressAnyRelation(Collection<RelationInstance> relations,
         SetMultimap<String, String> conceptNames) {
+      return mayExpressAnyRelation(relations, conceptNames, false);
+    }
+
+    /**
+     * Like above, optionally also matching through the inverse form of this instance.
+     */
+    public boolean mayExpressAnyRelation(Collection<RelationInstance> relations,
+        SetMultimap<String, String> conceptNames, boolean matchInverses) {
       for (RelationInstance relation : relations) {
-        if (mayExpressRelation(relation, conceptNames)) {
+        if (mayExpressRelation(relation, conceptNames, matchInverses)) {
           return true;
         }
       }
